The check for whether a version is at least 1154 compares text instead of numbers. A bike on version "999" or "2" therefore passes as new enough, while one on "10000" is rejected as too old. Whatever the app gates on this check then opens for old versions, and will close again once version numbers reach five digits.

Versions written purely in digits should be judged by their numeric value, whatever their length or leading zeros. Versions containing anything else should keep the answer they get today, and existing callers should not need to change.

isVersionAtLeast1154 is a single expression, "1154".compareTo(version) <= 0. String.compareTo works character by character and looks at length only when one string is a prefix of the other. That matches numeric order only while both sides have the same number of digits. The method name promises a numeric threshold, and the comment above the return already admits that "2" counts as at least 1154, so this is a flaw in the logic and not just a surprising input.

The mistake goes in both directions. For "999" the first characters decide: '1' sorts before '9', compareTo is negative, and the method answers true although 999 is below 1154. For "10000" the first characters tie, then '1' is compared with '0', compareTo is positive, and the method answers false although 10000 is far above the threshold. By value, the answers become false and true. Four-digit versions such as "1153", "1154" and "1200" already come out right and stay as they are.

The second direction worries me more. Too-short versions probably belong to old or odd bikes, but version numbers tend to grow. The day they pass 9999, everything from "10000" up to "11539" would be treated as too old, because each of those sorts before "1154" as text. HomeActivity uses this method as one term of a condition, so the failure would be quiet: a branch would simply stop being taken, with no exception to point at the cause.

The simplest repair would be Integer.parseInt on the argument, but that changes more than it should. It throws NumberFormatException on anything with a letter, dot or space in it, where the present line returns an answer. It also throws on a digit string too long for an int, such as a date-and-time style version of fourteen digits. Catching the exception and returning false would avoid the crash, yet it would flip versions like "1154a" from true to false, and I have no grounds for deciding that those bikes are too old.

So I split the question by the shape of the input. If both sides consist only of digits, I compare them as BigInteger values. If either does not, I fall back to the same text comparison as now. BigInteger has no upper limit that matters here, so there is no overflow case to think about, and it is in the standard library, which costs one import. Comparing lengths first and then text would also work, but it needs leading zeros stripped beforehand, and that is more code to get wrong than the conversion.

The digit test accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and BigInteger would happily convert them, so a version written that way would change its answer without anyone asking for it. Staying with the ASCII range keeps the numeric path narrow. It also keeps out a leading sign, which BigInteger would otherwise accept: "+1154" continues to be compared as text, just as it is today.

Empty and null arguments deserve a look because the digit test has to cope with them. It reports false for both through isEmpty, which sends them to the text comparison. An empty string is then less than "1154", so the answer is false as before. A null still ends in a NullPointerException, as "1154".compareTo(null) does now. I am deliberately not turning that into a quiet false, since it is a separate question from how numbers are ordered.

Leading zeros are the one change that is easy to overlook. "01154" is false today because '0' sorts before '1', and it becomes true because its value is 1154. That follows directly from judging by value and is the answer I would expect. A padded small version such as "0999" is false today and stays false. So the visible differences are confined to all-digit strings whose text order and numeric order disagree.

Turning the operands round is safe. The current line asks whether "1154" is less than or equal to the version; I ask whether the version is greater than or equal to "1154", which is the same relation for strings as well as for numbers. The threshold moves into a private constant, so that the method reads as a version compared with a minimum. The public name and signature stay, because HomeActivity calls the method with a version string.

Both helpers are private, since nothing outside StringUtils needs them. The digit test sits beside isEmpty, which it uses, and the comparison sits after isSpecS with the other checks that take a version. Three pieces of prose have to follow the behaviour: the Chinese comment above the method says the comparison is by string, the inline comment gives "2" as an accepted version, and the file header should say how versions are compared.

A test should pin "2" and "999" to false, "1153" to false, "1154" to true, and "10000" and "11539" to true, since these sit on both sides of the old mistake and on the boundary. "01154" should be true, and a string of around twenty-five digits starting with a nonzero digit should be true without an exception. For the fallback I would fix "1154a" at true, "1153a" at false and the empty string at false, so that a later simplification cannot change non-numeric versions unnoticed.

@@ -1,16 +1,20 @@
 /*
  * String helpers: coordinate conversion delegated to GcjToWgsConverter, a hyphen-free UUID,
- * emptiness and version checks, lenient double parsing, and extraction of codes and keys from
- * input strings.
+ * emptiness, digit and version checks (all-digit versions are compared by value), lenient double
+ * parsing, and extraction of codes and keys from input strings.
  */
 package com.dallevan.dc.base.util;
 
 import com.dallevan.dc.base.geo.GcjToWgsConverter;
 import com.dallevan.dc.base.geo.GeoPoint;
 
+import java.math.BigInteger;
 import java.util.UUID;
 
 public class StringUtils {
+
+	// Lowest version that isVersionAtLeast1154 accepts.
+	private static final String MIN_VERSION_1154 = "1154";
 
 	public static GeoPoint getCoordinate(double latitude, double longitude) {
 		return new  GcjToWgsConverter(latitude, longitude).convert();
@@ -29,6 +33,21 @@
 
 	public static boolean isEmpty(String str) {
 		return (str == null) || str.equalsIgnoreCase("");
+	}
+
+	// True only for a non-empty string made up of the characters '0' to '9'.
+	private static boolean isAllDigits(String str) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Character.isDigit would also let digits of other scripts through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static double parseDoubleSafe(String value) {
@@ -52,6 +71,21 @@
 	
 	public static boolean isSpecS(String version) {
 		return "specS".equals(version);
+	}
+
+	/**
+	 * Orders two versions. Versions made up of digits only are compared by value, so "999" comes
+	 * before "1154" and "10000" after it. If either one contains anything else, both are compared
+	 * as text.
+	 *
+	 * @return a negative number, zero or a positive number, as for compareTo
+	 */
+	private static int compareVersions(String version, String other) {
+		if (isAllDigits(version) && isAllDigits(other)) {
+			// BigInteger, because a digit string may be too long for an int or a long.
+			return new BigInteger(version).compareTo(new BigInteger(other));
+		}
+		return version.compareTo(other);
 	}
 
 	public static String extractBikeCode (String param ){
@@ -99,9 +133,9 @@
 	}
 	
 
-	//版本号不小于 "1154"（按字符串比较）
+	//版本号不小于 "1154"（纯数字按数值比较，其他按字符串比较）
 	public static boolean isVersionAtLeast1154(String version) {
-		// Lexicographic, so "2" counts as at least 1154 while "1153" does not.
-		return "1154".compareTo(version) <= 0;
+		// By value for all-digit versions, so "2" and "999" are too low and "10000" is accepted.
+		return compareVersions(version, MIN_VERSION_1154) >= 0;
 	}
 }
